In the group loan trail list, the trail and attendance ticks belong to row positions, not to accounts. If the account list changes order or size while the screen is open, a tick made for one account ends up on whichever account now holds that row, so the wrong account can be picked for the trail or marked present. Ticks should stay with their account when the list changes, and come back if an account leaves the list and returns. The public maps stay readable by current row position. A tap on a row whose account has already gone should be ignored.

The weakness is admitted in the comment on mCheckAccounts: the entries follow positions, not accounts, so they stop matching once the list changes order or size. mCheckAttedance is read and written the same way. Both listeners store the new state under taggedPosition, which is only a row number, so nothing in the maps says which account a tick was meant for.

Take three accounts with ids L1, L2 and L3, and tick L2 for the trail. Today the map holds true under position 1. Remove L1 from the list and refresh: the map still holds true under position 1, but that row is now L3. A host reading position 1 sees L3 selected and reads false for L2 at position 0. With the new behaviour the refresh leaves true under position 0 and nothing under position 1, so L2 remains the selected account.

The obvious alternative is to key the maps by account id. I reject it because the maps are public fields of type SparseBooleanArray, and a host is expected to read them by position. Changing the type or the meaning of the key would break that. So position stays the key, and the adapter takes on the job of re-keying when rows move. I also keep the same two map instances and refill them in place, since a host may hold a reference to either one.

To re-key, the adapter has to know which account each entry referred to before the change. The list itself cannot tell me, because the adapter keeps the host's own list object and the host probably mutates it directly. So I keep a separate record, mRowAccountIds, of the ids by row that the maps currently match. It is filled in the constructor and replaced each time the ticks are moved.

The natural moment to move ticks is notifyDataSetChanged, which a host calls after changing the list. Overriding it to realign first and then call super means the maps are right before any observer reacts. If the ids are equal to the recorded ones, realigning returns at once and leaves the maps untouched, so a refresh that only alters amounts costs one pass over the list and has no effect on the ticks.

A notification is not guaranteed, though. A host can build the adapter with an empty list, fill the list, and only then attach the adapter to the view. The record would then be empty while rows are being bound, and ticks made on them would have no known account. So getView compares the row it is about to bind with the record and realigns if they disagree. Once the first mismatch is repaired, the remaining rows match, so this is a single comparison per row in normal use.

Accounts that leave the list need a decision. Simply dropping their ticks is simpler, but it would hurt a common pattern: clear the list, notify, load again, notify. Today ticks survive that as long as the order is the same, because the maps are never touched. Dropping them would be a regression, so the states of absent accounts are kept by id and applied again when the account returns. With L2 ticked, emptying and refilling the list in the order L3, L2, L1 leaves true under position 1, and refilling it as L2, L3, L1 leaves true under position 0.

Ids may repeat or be null, and neither case should throw or spread one tick over several rows. A plain set of ticked ids would tick both rows of a repeated id after any change. Instead each id holds a queue of states in row order, and rows take from it in turn. Rows still in the list are put in front of states remembered from earlier, which is why the recorded rows are walked from last to first. HashMap accepts a null key, so accounts without an id are matched by their order among themselves; nothing better is possible for them.

There is also a short window after a refresh in which the old row views are still on screen and can be tapped. Their tag holds the old position while the maps already follow the new order, so storing under taggedPosition would tick a neighbour. Both listeners therefore resolve the row through findRow: it keeps the bound position if the record still has that account there, and otherwise looks the id up. In the L1 example, a late tap on the old L2 row lands on position 0 instead of position 1.

If that lookup finds nothing, the account is gone and there is no valid position to store or to report. I return without touching the map and without calling the host. Passing the old position to onViewClick or onAttendanceClick would be worse, since a host that indexes its list with it could hit another account or run past the end. In every other case the callback still comes after the map is written, with the account id unchanged and the row the account currently holds.

Attendance must get exactly the same treatment as the trail. It stays independent of the trail selection, as the comment beside its put says, so moving ticks is done once per map with its own store of absent states. Sharing the method keeps the two from drifting apart, and an account can still be marked present without being selected.

Two kinds of host need a check. One that already shifts the map entries itself before notifying would now have them moved twice; that is probably not done anywhere, but I want to confirm it. The other empties the maps as a reset while the accounts are out of the list and has notified in between: the remembered states would still come back. Emptying the maps while the accounts are still recorded works as a reset, because the maps remain the truth for those rows.

One small difference concerns entries that hold false. After a real change only ticked rows are written back, so a host that counts entries with size rather than reading their values may see fewer of them. Reading any position with get gives the same false as before. The comments at the top of the file and on the two fields describe the old position-bound behaviour, so they have to be rewritten too.

Tests should pin down the removal example for both maps, a reorder, a clear and refill with a notification after each step, and a notify with no change that leaves false entries in place. Beyond those I want a repeated id with only its second row ticked, a list filled after construction without a notification, and a toggle on a row view bound before the change, once for an account that moved and once for one that is gone. The last should produce no callback at all.

@@ -2,9 +2,10 @@
  * Builds the same account rows as GroupLoanTrailListAdapter from trail_group_list_item, but keeps
  * trail and attendance ticks in two SparseBooleanArray maps keyed by row position instead of on
  * the account objects. Each checkbox carries its row position as its tag. Its listener stores the
- * new state under that position and then reports it, with the account id, to the CallBackListner.
- * Attendance is not tied to the trail selection here. The two maps are public, so the host can
- * read which positions are ticked; a position never toggled reads false.
+ * new state under the row its account has now and then reports it, with the account id, to the
+ * CallBackListner. Attendance is not tied to the trail selection here. The two maps are public, so
+ * the host can read which positions are ticked; a row whose account was never toggled reads false.
+ * When the list changes, both maps are re-keyed so that the ticks stay with their accounts.
  */
 package com.solvavel.ecollectCF.adapter.grouploan;
 
@@ -23,7 +24,11 @@
 import com.solvavel.encollect_demo.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the group loan account details with checkboxes for trail selection
@@ -40,14 +45,29 @@
 	public static int checkedPosition = 0;
 	private CallBackListner mCallBack;
 	/**
-	 * Trail ticks keyed by row position; the entries follow positions, not accounts, so they stop
-	 * matching accounts if the list changes order or size.
+	 * Trail ticks keyed by row position. After the list changes order or size, the entries are
+	 * moved to the new positions of their accounts by notifyDataSetChanged().
 	 */
 	public SparseBooleanArray mCheckAccounts;
 	/**
-	 * Attendance ticks keyed by row position, read and written the same way as mCheckAccounts.
+	 * Attendance ticks keyed by row position, read, written and moved the same way as
+	 * mCheckAccounts.
 	 */
 	public SparseBooleanArray mCheckAttedance;
+	/**
+	 * Account ids by row, as they were when the two maps were last brought in line with the list.
+	 */
+	private List<String> mRowAccountIds;
+	/**
+	 * Trail states of accounts that have left the list, by account id, kept in case they return.
+	 */
+	private Map<String, LinkedList<Boolean>> mAbsentAccounts =
+			new HashMap<String, LinkedList<Boolean>>();
+	/**
+	 * Attendance states of accounts that have left the list, kept like mAbsentAccounts.
+	 */
+	private Map<String, LinkedList<Boolean>> mAbsentAttedance =
+			new HashMap<String, LinkedList<Boolean>>();
 
 	// Constructor
 	public GroupLoanTrailListAdapterNew(
@@ -61,7 +81,79 @@
 		// The size is only an initial capacity; both maps start empty.
 		mCheckAccounts = new SparseBooleanArray(createBatchPojoArrayList.size());
 		mCheckAttedance = new SparseBooleanArray(createBatchPojoArrayList.size());
+		mRowAccountIds = readAccountIds();
 		
+	}
+
+	/**
+	 * Moves the ticks to the rows their accounts have now, before the list is drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		realignTicks();
+		super.notifyDataSetChanged();
+	}
+
+	// Method to bring both maps in line with the current list
+	private void realignTicks() {
+		List<String> currentIds = readAccountIds();
+		if (currentIds.equals(mRowAccountIds)) {
+			return;
+		}
+		moveTicks(mCheckAccounts, mAbsentAccounts, currentIds);
+		moveTicks(mCheckAttedance, mAbsentAttedance, currentIds);
+		mRowAccountIds = currentIds;
+	}
+
+	// Method to re-key one map from the recorded rows to the current ones
+	private void moveTicks(SparseBooleanArray ticks,
+			Map<String, LinkedList<Boolean>> absentTicks, List<String> currentIds) {
+		// Walked backwards, so that rows sharing an id keep their order and come before the
+		// states remembered from earlier changes.
+		for (int row = mRowAccountIds.size() - 1; row >= 0; row--) {
+			String accountId = mRowAccountIds.get(row);
+			LinkedList<Boolean> states = absentTicks.get(accountId);
+			if (states == null) {
+				states = new LinkedList<Boolean>();
+				absentTicks.put(accountId, states);
+			}
+			states.addFirst(ticks.get(row, false));
+		}
+
+		// The map is refilled in place, since the host may hold on to it.
+		ticks.clear();
+		for (int row = 0; row < currentIds.size(); row++) {
+			LinkedList<Boolean> states = absentTicks.get(currentIds.get(row));
+			if (states != null && !states.isEmpty() && states.removeFirst()) {
+				ticks.put(row, true);
+			}
+		}
+	}
+
+	// Method to read the account id of every row; a missing account counts as a null id
+	private List<String> readAccountIds() {
+		List<String> accountIds = new ArrayList<String>(createBatchPojoArrayList.size());
+		for (AccountGroupListDetails account : createBatchPojoArrayList) {
+			accountIds.add(account == null ? null : account.getAccountId());
+		}
+		return accountIds;
+	}
+
+	// Method to check that the maps hold the ticks of this account at this position
+	private boolean isRecordedRow(int position, String accountId) {
+		if (position >= mRowAccountIds.size()) {
+			return false;
+		}
+		String recordedId = mRowAccountIds.get(position);
+		return accountId == null ? recordedId == null : accountId.equals(recordedId);
+	}
+
+	// Method to find the row an account has now, or -1 if it has left the list
+	private int findRow(int boundPosition, String accountId) {
+		if (isRecordedRow(boundPosition, accountId)) {
+			return boundPosition;
+		}
+		return mRowAccountIds.indexOf(accountId);
 	}
 
 	// Method to find Array size
@@ -90,6 +182,12 @@
 		try {
 			final AccountGroupListDetails accountGroupListDetails = createBatchPojoArrayList
 					.get(position);
+			// Catches up with a list that was changed without a notification, so the row does
+			// not take over the ticks of the account that held this position before.
+			if (!isRecordedRow(position, accountGroupListDetails == null ? null
+					: accountGroupListDetails.getAccountId())) {
+				realignTicks();
+			}
 			// A fresh holder is filled from the new row every call, so the tag set on the row
 			// below never needs to be read back.
 			holder = new ViewHolder();
@@ -153,11 +251,17 @@
 						// inflates a separate checkbox for its row.
 						int taggedPosition = (Integer) buttonView.getTag();
 						
-						mCheckAccounts.put(taggedPosition, isChecked);
+						// A row bound before the last list change can still be tapped until it is
+						// redrawn, so the account is looked up again.
+						int currentPosition = findRow(taggedPosition, accountGroupListDetails.getAccountId());
+						if (currentPosition < 0) {
+							return;
+						}
+						mCheckAccounts.put(currentPosition, isChecked);
 						
 						// The map is updated before the host is told, so the callback can already
 						// read the new state from mCheckAccounts.
-						mCallBack.onViewClick(buttonView, accountGroupListDetails.getAccountId(), position, isChecked);
+						mCallBack.onViewClick(buttonView, accountGroupListDetails.getAccountId(), currentPosition, isChecked);
 						
 					}
 				});
@@ -173,10 +277,15 @@
 							boolean isChecked) {
 						int taggedPosition = (Integer) buttonView.getTag();
 						
+						// Looked up again for the same reason as in the trail listener.
+						int currentPosition = findRow(taggedPosition, accountGroupListDetails.getAccountId());
+						if (currentPosition < 0) {
+							return;
+						}
 						// Stored without checking mCheckAccounts, so attendance can be ticked for
 						// an account not selected for the trail.
-						mCheckAttedance.put(taggedPosition, isChecked);
-						mCallBack.onAttendanceClick(buttonView, accountGroupListDetails.getAccountId(), position, isChecked);
+						mCheckAttedance.put(currentPosition, isChecked);
+						mCallBack.onAttendanceClick(buttonView, accountGroupListDetails.getAccountId(), currentPosition, isChecked);
 						
 					}
 				});
